The employee service can return a person's full entry list, but nothing reports only how many entries someone has. A screen that just shows a visit count has to take the whole list and count it itself. The service should offer that number directly. It must follow the same rule as reading the entries: you may read your own count, or anyone's if you are an admin.

Today two public methods guard reads of another person's data, getEmployeeDTO and getAllEntriesByLogin. Both first call employeeExists on the target login. Then, when the target and caller logins differ, both load the caller through getEmployee and throw NotAnAdminException unless the caller's role is ADMIN. The same six-line block is copied into both methods. A comment in getAllEntriesByLogin even says it is "the same self-or-admin rule as getEmployeeDTO". A count operation would need that rule a third time. A third copy is where the rules would start to drift apart, for example if one method later gained an extra condition and the others did not.

So before adding the count I pull the check into one private method that takes the target and the caller. getEmployeeDTO and getAllEntriesByLogin both call it right after employeeExists, in the same position the inline block had. I move the explanatory comment into the helper and rewrite it without the sample names. The order of checks does not change. The target must exist first, so a missing target still gives EmployeeNotFoundException before any role lookup. A missing caller still gets EmployeeNotFoundException from getEmployee.

The count itself is a public method that delegates to getAllEntriesByLogin and returns the list's size. I could call a new counting query on EntryRepository instead. But that repository's interface lives elsewhere, and the only query this class already uses is findAllEntryByLogin. Delegating also means the count can never apply a weaker access rule than the list it summarises, because it goes through exactly the same checks. The cost is that the rows are still loaded inside the service. For a per-person visit log that is acceptable for now. The benefit is that the caller receives one integer instead of the whole list. The method has no @Override, because the service interface does not declare it. Exposing it through the interface and a controller is a separate step.

Some examples with values. A caller "dave" whose role is not ADMIN asks about "carol", who has three entries. The list method throws NotAnAdminException, and the new count throws the same exception. If "carol" asks about herself, the list has three entries and the count is 3. The caller's row is never loaded, because the logins are equal. If the target login does not exist, both throw EmployeeNotFoundException. For someone with no entries, the count should be 0, assuming the repository returns an empty list rather than null, which is probably the case for a derived query.

Tests should pin down four things. First, the count equals the list size for self access. Second, an admin can count another person's entries. Third, a non-admin asking about someone else gets NotAnAdminException. Fourth, an unknown target yields EmployeeNotFoundException before the caller is looked up. The existing tests for getEmployeeDTO and getAllEntriesByLogin should pass unchanged, which shows the extracted check behaves exactly like the two inline copies it replaces.

@@ -53,16 +53,24 @@
     @Override
     public EmployeeDTO getEmployeeDTO(final String login, final String recipientLogin) {
         employeeExists(login);
-        // If login and caller are both alice, the check is skipped. If login is alice and the
-        // caller is bob, bob's row is loaded, and NotAnAdminException is thrown unless his role is
-        // ADMIN. A caller with no row gets EmployeeNotFoundException from getEmployee.
+        requireSelfOrAdmin(login, recipientLogin);
+        return employeeDTOMapper.map(employeeRepository.findEmployeeByLogin(login));
+    }
+
+    /**
+     * Shared self-or-admin rule for reading another employee's data. Callers run employeeExists on
+     * the target login before this check.
+     */
+    private void requireSelfOrAdmin(final String login, final String recipientLogin) {
+        // If target and caller are the same login, the check is skipped. Otherwise the caller's
+        // row is loaded, and NotAnAdminException is thrown unless its role is ADMIN. A caller with
+        // no row gets EmployeeNotFoundException from getEmployee.
         if (!Objects.equals(login, recipientLogin)) {
             Employee recipient = getEmployee(recipientLogin);
             if (recipient.getRole() != EmployeeRoleType.ADMIN) {
                 throw new NotAnAdminException();
             }
         }
-        return employeeDTOMapper.map(employeeRepository.findEmployeeByLogin(login));
     }
 
     /**
@@ -135,12 +143,15 @@
         // This is the same self-or-admin rule as getEmployeeDTO. Only the target login must exist
         // before the caller's role is checked.
         employeeExists(login);
-        if (!Objects.equals(login, recipientLogin)) {
-            Employee recipient = getEmployee(recipientLogin);
-            if (recipient.getRole() != EmployeeRoleType.ADMIN) {
-                throw new NotAnAdminException();
-            }
-        }
+        requireSelfOrAdmin(login, recipientLogin);
         return entryRepository.findAllEntryByLogin(login);
     }
+
+    /**
+     * Counts the recorded entries of the given login under the same self-or-admin rule as
+     * getAllEntriesByLogin, so a caller can show the number of visits without receiving the list.
+     */
+    public int countEntriesByLogin(final String login, final String recipientLogin) {
+        return getAllEntriesByLogin(login, recipientLogin).size();
+    }
 }
